The notification DAO only answers for one id at a time: the notification behind a source trigger, the interaction context and the owner each take a single long. Code that holds a set of ids has to write its own loop, decide what to do with repeats and with ids that have no answer, and can never benefit from a faster query.

Let callers ask all three questions for a collection of ids and get the answers by id, in the order given, with each repeated id looked up once and unanswered ids left out. Existing single lookups and existing implementations must keep working unchanged.

The three lookups here share a shape. getNotificationFromEntity takes an entity name and one long and returns one Notification, getInteractionContext takes one long and returns one InteractionContext, and getNotificationOwner takes one long and returns a Long. None accepts more than one id, so any work over a set of notifications becomes a loop in the caller, and each such loop makes its own choices about repeated ids and about ids that yield nothing.

The cost is more than typing. As long as the loop lives in the caller, the DAO never learns that twenty ids belong together, so it has no chance to fetch them in one go. The interface is the right place to express the question, because the persistence code behind it is the only part that could answer it better. I want the contract stated here, with a plain working answer from the start.

I add the collection lookups as default methods. There are two classes named NotificationDAOImpl that implement this interface, and new abstract methods would stop both from compiling until each had its own version. A default method built on the matching single lookup gives both a correct answer at once and leaves them free to override it. This needs a Java 8 source level in every module that compiles against the interface, which still has to be checked.

A separate helper class holding the loops would also avoid touching the implementations, but it would freeze the slow form: a helper outside the DAO cannot be replaced by a query in the Hibernate code. One generic routine that takes a function for the single lookup would save some repetition, yet on an interface it would have to be public and would become part of what callers see. Three short loops are the smaller price, and each reads on its own.

The result is a Map keyed by the id rather than a List. With a list, an id without an answer would either shift the later positions or need a null placeholder, and callers would have to match positions back to ids. The map is a LinkedHashMap, so walking it follows the order in which the ids were first given. That matters to a caller that passes a sorted list and wants to process the answers in the same order.

Repeats are removed before any lookup by copying the ids into a LinkedHashSet, which keeps the first occurrence. Take owners with the ids 13, 11, 13, 12, where 13 and 11 belong to 7 and 12 gives null. Today a caller's straightforward loop calls getNotificationOwner four times and receives 7, 7, 7 and null. With the new lookup there are three calls, for 13, 11 and 12, and the result is a map holding 13 to 7 and then 11 to 7, with no entry for 12.

Leaving 12 out instead of storing a null value is deliberate. A get on the map returns null for it either way, but code that iterates over the entries never meets a null owner, context or notification, and the size of the map says how many ids were answered. A caller that needs the unanswered ids can compare its input with the key set. An empty collection simply gives an empty map without a single lookup.

Failures follow from the single lookups. If one of them throws for some id, the exception leaves the batch and no partial map is returned, which is easier to reason about than a half-filled result. A null collection, or a null among the ids, ends in a NullPointerException, the latter when the Long is unboxed for the long parameter. I do not soften that, since a null id already cannot be passed to the single lookups.

The default form still makes one lookup per distinct id, so by itself it brings no saving in queries beyond the skipped repeats. I say so in the interface comment, together with the rule that an override must keep the order and the omission of unanswered ids, because a query using an id list usually returns rows in its own order. Existing calls, such as the archive service looking up one notification by entity name, use the same signatures as before. The one name risk is that GenericDAO or an implementation already declares a method with one of the new names and a clashing signature, which compiling both modules will show.

Tests can use a small stub of the interface that records the ids it is asked for. For each of the three lookups they should pin the order of the keys, a single call for a repeated id, the absence of an id whose answer is null, and the empty input. For the entity lookup they should also check that the entity name reaches every call. A mocking library may stub default methods as well, so a mock would have to be told to run the real method, otherwise the test would exercise nothing.

@@ -9,10 +9,17 @@
 import com.mitebex.apex.model.notifications.person.PersonNotification;
 import com.mitebex.apex.model.notifications.team.TeamNotification;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Data Access Interface for the Notification class.
+ * <p>
+ * The lookups that take a collection of ids make one single lookup per distinct id. An implementation
+ * may override them to use fewer queries, but must keep the order of the ids and leave out the ids
+ * that have no answer.
  * 
  */
 public interface NotificationDAO extends GenericDAO<Notification, Long> {
@@ -27,6 +34,26 @@
      * @return Notification - the notification model
      */
     Notification getNotificationFromEntity(String entityName, long entityId);
+
+    /**
+     * Obtains the notifications for several entities that share one entityName.
+     * 
+     * @param entityName
+     *            String - the entity name of the SourceTriggers. This is a qualified class name.
+     * @param entityIds
+     *            Collection - the entity ids of the SourceTriggers
+     * @return Map - the notifications by entity id, in the order of the ids, without the ids that have none
+     */
+    default Map<Long, Notification> getNotificationsFromEntities(String entityName, Collection<Long> entityIds) {
+        Map<Long, Notification> notifications = new LinkedHashMap<Long, Notification>();
+        for (Long entityId : new LinkedHashSet<Long>(entityIds)) {
+            Notification notification = getNotificationFromEntity(entityName, entityId);
+            if (notification != null) {
+                notifications.put(entityId, notification);
+            }
+        }
+        return notifications;
+    }
     
     /**
      * Loads the InteractionContext by the ID.
@@ -36,6 +63,24 @@
      * @return InteractionContext
      */
     InteractionContext getInteractionContext(long id);
+
+    /**
+     * Loads the InteractionContexts for several IDs.
+     * 
+     * @param ids
+     *            Collection
+     * @return Map - the contexts by ID, in the order of the IDs, without the IDs that have none
+     */
+    default Map<Long, InteractionContext> getInteractionContexts(Collection<Long> ids) {
+        Map<Long, InteractionContext> contexts = new LinkedHashMap<Long, InteractionContext>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            InteractionContext context = getInteractionContext(id);
+            if (context != null) {
+                contexts.put(id, context);
+            }
+        }
+        return contexts;
+    }
 
     /**
      * Casts the Notification to a GroupNotification
@@ -83,6 +128,24 @@
     Long getNotificationOwner(long notificationId);
 
     /**
+     * Obtains the owners of several notifications.
+     * 
+     * @param notificationIds
+     *            Collection
+     * @return Map - the owners by notification id, in the order of the ids, without the ids that have none
+     */
+    default Map<Long, Long> getNotificationOwners(Collection<Long> notificationIds) {
+        Map<Long, Long> owners = new LinkedHashMap<Long, Long>();
+        for (Long notificationId : new LinkedHashSet<Long>(notificationIds)) {
+            Long owner = getNotificationOwner(notificationId);
+            if (owner != null) {
+                owners.put(notificationId, owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
      * A copy of the live notification's transient content with every field cloned, so it shares
      * no field with the notification; null when the notification has no transient content.
      */
